The class describes `payloadJson` as the consolidated JSON of a print result, but it is only present when whoever created the result supplied one. The connection check, for example, returns a result with a `data` bundle and no JSON, so a client that works from JSON gets null and has to assemble the document from the separate fields itself.

Clients should be able to get a consolidated JSON document from any result, with the outcome, any vendor details and the contents of `data`. JSON supplied by the service must come back unchanged, and what travels over IPC must stay the same.

`PrintServiceResult` documents `payloadJson` as "JSON consolidado", yet nothing in the class consolidates anything. The end of `fail` shows the pattern: `payloadJson = payloadJson` hands the argument on, whatever it is. If the creator of the result has no JSON, the property stays null and the client is left with the individual fields, even though those fields hold everything the document would need.

This is a case the program really produces. The service builds its `isConnected` answer by calling the constructor directly, with `success`, `code`, `message` and a `data` bundle holding `connected`, and it passes no `payloadJson`. A client that reads only JSON therefore learns nothing from that answer. It needs a second code path that knows the field names and how to walk a `Bundle`.

The tempting fix is to fill `payloadJson` inside `ok` and `fail`. I reject it for three reasons. It would miss results made through the constructor, which is exactly how the connection answer is made. It would turn a null that clients can test for today into a string. It would also send the contents of `data` through Binder twice, once as a bundle and once as text, and a Binder transaction has a limited size.

So I build the document on demand, on the side that asks for it. `toPayloadJson` returns the supplied `payloadJson` when it has content, and otherwise assembles a `JSONObject` from the other fields. The result is neither stored nor written to the Parcel, so the property keeps its value and both ends of the IPC call exchange the same fields as before. The method works the same in the service and in a client, provided the client's copy of the class includes it.

For the connection answer with a connected printer, `payloadJson` is null today and that is all a JSON client gets. With the new method the same object gives `{"success":true,"code":"OK","message":"isConnected","data":{"connected":true}}`. A failure with code `E_PAPER`, message `no paper`, vendor code 7, category `PAPER` and no bundle gives `{"success":false,"code":"E_PAPER","message":"no paper","vendorCode":7,"category":"PAPER"}`. If the creator supplied `{"a":1}`, the method returns exactly that string.

Blank strings need a decision. An empty or whitespace-only `payloadJson` is not a JSON document, so I treat it like null and build one. Any other text goes back untouched, without parsing. Validating it would mean choosing what to do with malformed service output, and the requirement is that supplied JSON comes back as it is.

Absent values are left out instead of being written as nulls. `JSONObject.put` drops the key when the value is null, which covers `vendorMessage`, `category` and `data`. `vendorCode` is an `Int` whose default is 0, so the class itself cannot tell "no vendor code" from a vendor code of 0. I omit 0, and a client should read a missing key as that default. `success`, `code` and `message` are always present.

The bundle is the harder part. `JSONObject.wrap` looks like a shortcut, but it returns null for a `Bundle`, so nested bundles would vanish. I convert each value explicitly: booleans and finite numbers stay as they are, text becomes a string, nested bundles become objects, and arrays and lists become JSON arrays with each element converted in the same way. Byte arrays become Base64 without line breaks, because an array with one number per byte would be far bulkier. A value with no JSON form, such as a custom `Parcelable`, is represented by its class name, so the client at least sees that the key exists.

NaN and the infinities need their own treatment, because JSON has no notation for them and `JSONObject.put` throws on them. One such reading in `data` would otherwise cost the client the whole document, so I write them as strings, for example `"NaN"`. I do not catch the exception that Android raises when a bundle contains a `Parcelable` whose class the client lacks. Any direct read of that `data` would probably fail in the same way, and swallowing the error here would hide a broken result. Reading values of unknown type needs `Bundle.get`, which is deprecated on recent API levels. No typed getter replaces it when the type is not known in advance, so I suppress that warning on the one function that uses it.

The keys become constants on the companion, because clients will look them up by name and should not have to repeat the literals. They match the property names. JSON that the service already builds itself may use different keys, and that still has to be checked before a client treats both sources as one schema. I also update the `@param payloadJson` text and the header comment so that they say where the document comes from when none was supplied.

Tests should parse the returned string and compare values rather than the raw text. The cases to pin down are supplied JSON returned verbatim, null and blank both leading to a built document, default vendor fields being absent, and a bundle with a nested bundle, an int array, a byte array and a NaN. One more test should send a result without JSON through a Parcel and check that `payloadJson` is still null on the other side while `toPayloadJson` gives equivalent content there. These tests need a device or an environment with real Android classes, because the stub `android.jar` used by plain JVM unit tests does not implement `Bundle` or `JSONObject`.

@@ -3,12 +3,16 @@
  * through ok or fail, writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. ok always sets code
  * "OK" and leaves the vendor fields at their defaults, while fail lets the caller set every field.
+ * toPayloadJson gives any result as one JSON document, built on demand when none was supplied.
  */
 package br.com.zentarex.fastdevautomacao.ipc
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Resultado simples do serviço de impressão para o app cliente.
@@ -18,7 +22,8 @@
  * @param message  mensagem humana do resultado/erro
  * @param data     bundle opcional
  * @param vendorCode/vendorMessage/category campos extras se já houver enriquecimento
- * @param payloadJson JSON consolidado
+ * @param payloadJson JSON consolidado já pronto; se for null ou vazio, toPayloadJson monta um
+ * a partir dos outros campos
  */
 class PrintServiceResult(
     val success: Boolean,
@@ -51,6 +56,25 @@
 
     fun getOk(): Boolean = success
 
+    /**
+     * Returns payloadJson as supplied, or a JSON object built from the other fields when it is
+     * null or blank. The built document is neither stored nor written to the Parcel.
+     */
+    fun toPayloadJson(): String {
+        if (!payloadJson.isNullOrBlank()) return payloadJson
+        val json = JSONObject()
+        json.put(KEY_SUCCESS, success)
+        json.put(KEY_CODE, code)
+        json.put(KEY_MESSAGE, message)
+        // 0 is the default and means that there is no vendor code.
+        if (vendorCode != 0) json.put(KEY_VENDOR_CODE, vendorCode)
+        // A null value leaves its key out of the object.
+        json.put(KEY_VENDOR_MESSAGE, vendorMessage)
+        json.put(KEY_CATEGORY, category)
+        json.put(KEY_DATA, data?.let { bundleToJson(it) })
+        return json.toString()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is written as an int, 1 or 0, and the constructor decodes any nonzero value
         // as true.
@@ -74,6 +98,15 @@
     companion object CREATOR : Parcelable.Creator<PrintServiceResult> {
         override fun createFromParcel(p: Parcel): PrintServiceResult = PrintServiceResult(p)
         override fun newArray(size: Int): Array<PrintServiceResult?> = arrayOfNulls(size)
+
+        // Keys of the document built by toPayloadJson.
+        const val KEY_SUCCESS = "success"
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_VENDOR_CODE = "vendorCode"
+        const val KEY_VENDOR_MESSAGE = "vendorMessage"
+        const val KEY_CATEGORY = "category"
+        const val KEY_DATA = "data"
 
         @JvmStatic
         fun ok(
@@ -107,5 +140,40 @@
             data = data,
             payloadJson = payloadJson
         )
+
+        // The value types are unknown here, so only the untyped Bundle.get can read them.
+        @Suppress("DEPRECATION")
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) json.put(key, toJsonValue(bundle.get(key)))
+            return json
+        }
+
+        /** Values with no JSON form, such as custom Parcelables, become their class name. */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Boolean -> value
+            // JSON has no NaN or infinity, and JSONObject.put throws on them.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is CharSequence, is Char -> value.toString()
+            is Bundle -> bundleToJson(value)
+            is ByteArray -> Base64.encodeToString(value, Base64.NO_WRAP)
+            is CharArray -> String(value)
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is Array<*> -> toJsonArray(value.asList())
+            is Iterable<*> -> toJsonArray(value)
+            else -> value.javaClass.name
+        }
+
+        private fun toJsonArray(values: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            for (item in values) array.put(toJsonValue(item))
+            return array
+        }
     }
 }
